Two onboarding steps wait on the server before the next screen opens: after the profile, the joined organisation is loaded; after wearables, its content paths are loaded. During that wait nothing on screen changes. The Next tap seems to do nothing and invites a second tap. When a lookup fails, the wizard moves on silently. The team screen then opens without the organisation's details, or the content path step disappears without explanation.

Users should see that the next screen is loading, and should not be able to tap again while it loads. If a lookup fails, they should get a short notice saying what was skipped.

The resolver moves through the wizard in a fixed order. Most steps just start the next activity. Two of them first go through `activity.performAPIOperation`. In `nextStepAfterProfile`, a joined organisation id leads to `api.organisationById`, and the team screen starts only in the success or error callback. In `nextStepAfterWearables`, the same id leads to `api.contentPathsInOrganisation`, and the choice between showing the path screen and finishing onboarding waits for that response. Until a callback runs, the current screen stays exactly as it was.

That causes two problems for the person using the app. First, the time between tapping Next and seeing a new screen is a plain network round trip, and nothing marks it. On a slow connection the tap looks ignored. A second tap calls the same resolver method again and starts another request. That can probably open the team screen or the path screen twice, unless `performAPIOperation` deduplicates by its tag. I would rather not rely on that. Second, both error callbacks only call `Log.e` and move on. After a failed organisation lookup the team screen opens with no organisation in the onboarding state. After a failed path lookup the content path step vanishes. The comments in both places describe this as intended, and I keep that fallback. What is missing is telling the user about it.

So the change has two parts. A modal, non-cancelable progress dialog covers the time a lookup is in flight, which also blocks a second tap. A toast appears when a lookup fails, saying in one sentence what happened. The flow itself stays as it is: the same screens open in the same cases, with the same `replaceActivityStack` handling through `replace`.

For the dialog I use the framework `ProgressDialog`, built on the onboarding activity. It needs no layout, and it is what an indeterminate "please wait" usually looks like in an activity of this age. I considered having each onboarding screen show its own spinner, but the resolver is the only place that knows a request is being made. Putting the feedback here covers both lookups and every screen that calls these methods, without touching the screens. Making it non-cancelable is deliberate. A Back press that dismissed the dialog would leave the request running, and its callback would still start the next activity. The dialog would then have blocked nothing.

The resolver keeps the dialog in a field. Small private helpers show it with a message and hide it again. Showing first hides any earlier dialog, so a stale one never stays behind. Showing is skipped if the activity is already finishing, because a dialog on a finishing window is pointless and leaks. Hiding checks that the dialog exists and is showing, and that the activity is not destroyed. A callback may arrive after the activity has gone away, and dismissing a dialog whose window is gone throws. The field is cleared in every case.

Every path out of a request must call hide before starting the next activity, finishing onboarding, or showing the path screen. Otherwise the dialog would sit on top of an activity that is closing. In the organisation success callback, hide comes first, before the state is updated. In the content path success callback, hide also comes first, before the branch, so both branches are covered. The error callbacks log, hide, show the notice, then continue as before.

The toast is built with `activity.getApplication()` rather than the activity itself. The next thing that happens is usually a new activity starting. With `replace` true the stack is cleared, and `showContentPaths` calls `closeIfNeeded`, so the current activity may be gone while the toast is still visible. An application context keeps the toast alive across that. `Toast.LENGTH_LONG` gives the user time to read a full sentence while the new screen appears.

The messages are plain string constants among the resolver's fields. This file has worked with no resources so far, and moving the texts into string resources would mean touching files outside the resolver. Keeping them together as constants makes a later move to resources a mechanical step. The wording only says what the code actually does. For the organisation: its details could not be loaded, and the user can still pick a team, which is true because the team screen opens anyway. For the content paths: they could not be loaded, and the step is skipped, which is exactly what `nextStepAfterContentPaths` does next. I do not promise that a path can be chosen later, because nothing here shows such a place.

Two concrete cases. A user with joined organisation id 42 finishes the profile and the lookup fails. Today the profile screen sits unchanged until the error arrives, then the team screen opens with nothing said. With the change, "Loading your organisation…" appears immediately, further taps land on the dialog, and on the error the dialog closes. The notice about missing organisation details shows and the team screen opens. A user with id 42 after wearables, whose organisation returns paths with none selected, gets "Looking for content paths…" until the response. Then the dialog closes and the path screen launches, exactly as before apart from the wait being visible.

The cases without an organisation do not change. When `getJoinedOrganisationId` returns null, both methods return before any request. No dialog is shown, and the friends screen or `onboardingCompleted` follows at once. Paths that are null, empty or already selected still lead to `nextStepAfterContentPaths`, now with the dialog hidden first and no notice, because that is not a failure. `firstStepForNewUser`, the plain steps and `replace` are unchanged. The constructor signature stays the same, so `wizardStepResolver()` in `OnboardingActivity` keeps building the resolver as it does.

I also update the class comment, which lists the steps and when they are skipped, with a sentence on the loading dialog and the failure notice. I extend the two inline comments so they still match their callbacks: a failed lookup still leads to the team screen or skips the path step, and it now also tells the user.

A test should check that the dialog is showing after each lookup starts and is gone in each of the four callbacks, including the paths-already-selected branch. It should check that a toast appears only in the two error callbacks, with the matching text. It should check that a null organisation id produces no dialog at all. And it should check that a callback arriving after the activity is destroyed does not throw while hiding the dialog.

@@ -1,4 +1,7 @@
 package com.valleria.utilities;
+
+import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.valleria.activities.OnboardingActivity;
 import com.valleria.activities.OnboardingAddFriendsActivity;
@@ -20,6 +23,9 @@
  * <li>Content paths are shown only when the joined organisation has paths and none is selected
  * yet.</li>
  * </ul>
+ * While the organisation or its content paths load, a progress dialog tells the user that the next
+ * screen is on its way and blocks further taps. When a lookup fails, a short notice says what was
+ * skipped before the wizard moves on.
  * The flag of each step says whether the next screen replaces the whole activity stack (after a
  * sign-in, so Back cannot return to the sign-in screens). When onboarding was started from inside
  * the app the stack is kept, so the app is still there when onboarding finishes.
@@ -30,7 +36,15 @@
 
     private final OnboardingActivity activity;
     private final OnboardingState onboardingState;
+    private static final String LOADING_ORGANISATION = "Loading your organisation…";
+    private static final String LOADING_CONTENT_PATHS = "Looking for content paths…";
+    private static final String ORGANISATION_FAILED =
+            "Your organisation's details could not be loaded. You can still pick a team.";
+    private static final String CONTENT_PATHS_FAILED =
+            "Content paths could not be loaded, so this step is skipped.";
+
     private final ValleRiaAPI2 api;
+    private ProgressDialog progress;
 
     public WizardStepResolver(OnboardingActivity activity, OnboardingState onboardingState) {
         this.activity = activity;
@@ -54,15 +68,20 @@
             return;
         }
 
-        // A failed lookup still leads to team selection, which needs only the organisation id.
+        // A failed lookup still leads to team selection, which needs only the organisation id; the
+        // user is told that the organisation details are missing.
+        showProgress(LOADING_ORGANISATION);
         activity.performAPIOperation(api.organisationById(organisationId), "wizard-organisation",
                 organisation -> {
+                    hideProgress();
                     onboardingState.setOrganisation(organisation);
                     onboardingState.setJoiningSchool(Organisation.SCHOOL.equals(organisation.kind));
                     start(OnboardingJoinTeamActivity.class, replaceActivityStack);
                 },
                 e -> {
                     Log.e(TAG, "Failed to load the joined organisation", e);
+                    hideProgress();
+                    showNotice(ORGANISATION_FAILED);
                     start(OnboardingJoinTeamActivity.class, replaceActivityStack);
                 });
     }
@@ -83,9 +102,11 @@
         }
 
         // Without paths to choose from, or when one is already chosen, the step is skipped. A
-        // failed request skips it too.
+        // failed request skips it too, with a notice to the user.
+        showProgress(LOADING_CONTENT_PATHS);
         activity.performAPIOperation(api.contentPathsInOrganisation(organisationId), "wizard-content-paths",
                 paths -> {
+                    hideProgress();
                     if (paths == null || paths.getPaths().isEmpty() || paths.hasSelectedPath()) {
                         nextStepAfterContentPaths();
                     } else {
@@ -94,6 +115,8 @@
                 },
                 e -> {
                     Log.e(TAG, "Failed to load content paths", e);
+                    hideProgress();
+                    showNotice(CONTENT_PATHS_FAILED);
                     nextStepAfterContentPaths();
                 });
     }
@@ -114,4 +137,30 @@
     private boolean replace(boolean replaceActivityStack) {
         return replaceActivityStack && !onboardingState.startedFromApp();
     }
+
+    private void showProgress(String message) {
+        hideProgress();
+        if (activity.isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setMessage(message);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing() && !activity.isDestroyed()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Uses the application context, as the current activity may close while the notice shows.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(activity.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
 }
